CustomScrollDivTemplate only lets callers set one size, height, and that number goes on both the scrollbar and the thumb. The thumb therefore always gets the full height of the bar. A horizontal scrollbar cannot be given a length at all, and the viewport can only be sized through CSS.

Let the builder take width for the scrollbar and thumb, thumbHeight and thumbWidth for the thumb alone, and viewportHeight and viewportWidth for the viewport, all optional pixel values. Both orientations must honour them. Templates that use none of the new settings must render exactly the markup they render today.

The template has one sizing setting, height. When it is not null, the render code writes an inline height style on the scrollbar div and then the same style, with the same number, on the thumb div. There is no way to give the two different values, and there is nothing for width or for the viewport.

In vertical mode that is awkward. The scrollbar's height is its length, and the thumb is the part that moves along it. Giving both the same number means the inline styles describe a thumb that fills the whole bar. With height 150 the present lines produce a scrollbar div with style="height: 150px" and a thumb div with style="height: 150px". A caller who wants a 150 pixel bar with a 40 pixel thumb cannot say so.

In horizontal mode the gap is wider. There the length of the bar runs along its width, and height is only its thickness. So the one available setting controls the less interesting dimension, and the length has to come from a stylesheet. The same goes for the viewport div, which is written as a plain opening tag with only its class. Any fixed viewport size has to be arranged through CSS from outside.

I want five new optional settings that follow the shape of the existing one. width mirrors height: it applies to the scrollbar and, by default, to the thumb. thumbHeight and thumbWidth replace the shared value on the thumb only. viewportHeight and viewportWidth go on the viewport div. All are Integer with null meaning unset, like height, so a caller who does nothing gets nothing extra.

Keeping height as the default for the thumb matters for compatibility. I could redefine height to mean only the scrollbar and make the thumb's height always explicit, which would be tidier on paper. But anyone passing height now gets it on both divs, and silently dropping it from the thumb would change their page. A fallback from thumbHeight to height keeps that result and still gives control to those who ask for it. Making width work the same way means there is one rule to learn rather than two.

Another option is a pair of free-form style strings, one per div. That would be less code, but it would let callers write arbitrary CSS into an attribute, and it does not fit a setting that already takes a number and adds the px unit itself. Whole pixel numbers stay in line with what height does.

The scrollbar markup is the main obstacle. It appears twice: once before the viewport when horizontal is false, and once after it when horizontal is true. The comment above the first copy even warns that a change to one must be made to the other. Extending both copies with two dimensions and a thumb fallback would quadruple the conditionals in duplicated code, and a slip would show in one orientation only. So I move the markup into one private method, doRenderScrollbar, and call it from each branch. The position of the scrollbar relative to the viewport is still decided by the two conditions in the main method, and the warning comment goes because it no longer applies.

The style attribute needs a small helper too, because there can now be zero, one or two declarations inside it. It takes a height and a width, writes nothing at all when both are null, and otherwise opens a single style attribute, writes height first if present, then width, with a semicolon and a space between them only when both are there. The scrollbar, the thumb and the viewport all go through it. Two separate style attributes on one tag would be wrong, since a browser honours only the first, so the joining has to happen in one place.

Take a vertical example with height 150 and thumbHeight 40. Today only the 150 can be expressed, and the thumb carries height: 150px. Under the new lines the scrollbar keeps style="height: 150px" and the thumb gets style="height: 40px". With height 150 alone, the thumb falls back to 150 and the output is character for character what the present lines write, including the space before style and the missing trailing semicolon.

Take a horizontal one with height 12, width 400 and thumbWidth 80. Today the width cannot be given, so both divs carry style="height: 12px" and nothing else. Under the new lines the scrollbar carries style="height: 12px; width: 400px" and the thumb carries style="height: 12px; width: 80px". Adding viewportWidth 400 turns the viewport's opening tag into one with style="width: 400px". The overview div inside it keeps its own width: auto in horizontal mode, which is a separate attribute on a separate element, so the two do not clash.

A few edge cases follow from the null rule. thumbHeight with no height sizes only the thumb and leaves the scrollbar without a style, which is a sensible reading of what was asked. Zero is a real value and yields 0px, just as height 0 does now. Negative numbers are written through as they are, again as height does, and I see no reason to treat the new settings more strictly than the old one. The fallback is a conditional between two Integer values, so a null on both sides stays null and is not unboxed.

Line layout also has to stay put. In the present code the scrollbar block begins with appendIndent and ends with appendNewLine, and the shared method keeps both inside it, so the indentation and line breaks around the viewport come out the same in either orientation. The viewport's opening tag now goes out in two pieces with the style helper between them, but with neither viewport size set the pieces join up to the same text.

One thing I still have to check is the browser side. The script that drives the scrollbar probably measures the elements and may set sizes of its own at start-up, in which case an inline thumb size could be overwritten depending on the options passed to it. That does not affect what the template should write, and height already lives with the same question, but it is worth trying one page in each orientation.

Tests should pin the rendered markup. The first group is the unchanged output: no sizes at all and height alone, each in vertical and horizontal mode, compared as whole strings. The second covers the new settings: thumbHeight overriding height, thumbHeight without height, height and width together with the exact separator, thumbWidth overriding width, and each viewport size alone and combined. Running the scrollbar cases in both orientations confirms that the shared method is used on both sides and that the bar still sits before the viewport in one and after it in the other. The descriptions of the settings also need to say which values reach the thumb, because the present text on height promises the same style on both divs without exception.

@@ -5,7 +5,8 @@
  * string once the page is ready. CustomScrollDivBuilder methods write every setting onto the
  * template before build() initialises it, and render() passes the body to the base render. The
  * horizontal flag moves the scrollbar after the viewport and lets the content width size itself;
- * height fixes the scrollbar and thumb height in pixels.
+ * height and width size both the scrollbar and the thumb in pixels, thumbHeight and thumbWidth
+ * replace those values on the thumb alone, and viewportHeight and viewportWidth size the viewport.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -29,14 +30,33 @@
   private String contentCss;
   private BaseTemplate content;
   /**
+   * Inline viewport size in pixels. Null leaves that dimension to the stylesheet.
+   */
+  private Integer viewportHeight;
+  private Integer viewportWidth;
+  /**
    * False by default, which puts the scrollbar before the viewport.
    */
   private boolean horizontal;
   /**
-   * Null means no inline height style. For example, 150 adds style="height: 150px" to both the
-   * scrollbar div and the thumb div.
+   * Null means no inline height on the scrollbar. For example, 150 alone adds
+   * style="height: 150px" to both the scrollbar div and the thumb div. The thumb uses thumbHeight
+   * instead when that is set.
    */
   private Integer height;
+  /**
+   * The same as height for the other dimension: it applies to the scrollbar div, and to the thumb
+   * div unless thumbWidth is set. In horizontal mode this is the length of the scrollbar.
+   */
+  private Integer width;
+  /**
+   * Height of the thumb div in pixels. Null means the thumb takes the value of height.
+   */
+  private Integer thumbHeight;
+  /**
+   * Width of the thumb div in pixels. Null means the thumb takes the value of width.
+   */
+  private Integer thumbWidth;
 
   protected CustomScrollDivTemplate() {
   }
@@ -56,28 +76,14 @@
     builderContext.append("\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // In vertical mode the scrollbar markup comes before the viewport. The horizontal branch below
-    // repeats the same markup after the viewport, so a change to one copy must be made to the
-    // other.
+    // The scrollbar comes before the viewport in vertical mode and after it in horizontal mode.
     if (!horizontal) {
-      builderContext.appendIndent();
-      builderContext.append("<div class=\"scrollbar\"");
-      if (height != null) {
-        builderContext.append(" style=\"height: ");
-        builderContext.append(((this.height) + "px"));
-        builderContext.append("\"");
-      }
-      builderContext.append("><div class=\"track\"><div class=\"thumb\"");
-      if (height != null) {
-        builderContext.append(" style=\"height: ");
-        builderContext.append(((this.height) + "px"));
-        builderContext.append("\"");
-      }
-      builderContext.append("><div class=\"end\"></div></div></div></div>");
-      builderContext.appendNewLine();
-    }
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"viewport\"><div class=\"overview ");
+      doRenderScrollbar(builderContext);
+    }
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"viewport\"");
+    appendSizeStyle(builderContext, viewportHeight, viewportWidth);
+    builderContext.append("><div class=\"overview ");
     builderContext.append((contentCss != null ? contentCss : ""));
     builderContext.append("\"");
     // The inline width: auto is added to the overview only in horizontal mode.
@@ -91,21 +97,7 @@
     builderContext.append("</div></div>");
     builderContext.appendNewLine();
     if (horizontal) {
-      builderContext.appendIndent();
-      builderContext.append("<div class=\"scrollbar\"");
-      if (height != null) {
-        builderContext.append(" style=\"height: ");
-        builderContext.append(((this.height) + "px"));
-        builderContext.append("\"");
-      }
-      builderContext.append("><div class=\"track\"><div class=\"thumb\"");
-      if (height != null) {
-        builderContext.append(" style=\"height: ");
-        builderContext.append(((this.height) + "px"));
-        builderContext.append("\"");
-      }
-      builderContext.append("><div class=\"end\"></div></div></div></div>");
-      builderContext.appendNewLine();
+      doRenderScrollbar(builderContext);
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -136,6 +128,22 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Writes the scrollbar with its track and thumb on one line, for both orientations.
+   */
+  private void doRenderScrollbar(@NotNull TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"scrollbar\"");
+    appendSizeStyle(builderContext, height, width);
+    builderContext.append("><div class=\"track\"><div class=\"thumb\"");
+    // Each thumb dimension falls back to the scrollbar's own value when it is not set.
+    Integer actualThumbHeight = (thumbHeight != null ? thumbHeight : height);
+    Integer actualThumbWidth = (thumbWidth != null ? thumbWidth : width);
+    appendSizeStyle(builderContext, actualThumbHeight, actualThumbWidth);
+    builderContext.append("><div class=\"end\"></div></div></div></div>");
+    builderContext.appendNewLine();
+  }
+
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     super.render(builderContext, new IRenderable() {
       public void render(TemplateBuilderContext builderContext, IRenderable _ignore) {
@@ -145,6 +153,24 @@
   }
 
   /**
+   * Appends one style attribute with the given pixel sizes to an open tag. A null size is left
+   * out, and nothing is appended when both are null.
+   */
+  private static void appendSizeStyle(@NotNull TemplateBuilderContext builderContext, @Nullable Integer height, @Nullable Integer width) {
+    if (height == null && width == null) {
+      return;
+    }
+    builderContext.append(" style=\"");
+    if (height != null) {
+      builderContext.append("height: " + height + "px");
+    }
+    if (width != null) {
+      builderContext.append((height != null ? "; " : "") + "width: " + width + "px");
+    }
+    builderContext.append("\"");
+  }
+
+  /**
    * The builder must be a CustomScrollDivBuilder holding a CustomScrollDivTemplate, or a cast
    * throws ClassCastException.
    */
@@ -184,6 +210,16 @@
       return this;
     }
 
+    public CustomScrollDivTemplate.CustomScrollDivBuilder viewportHeight(Integer value) {
+      ((CustomScrollDivTemplate) this.template).viewportHeight = value;
+      return this;
+    }
+
+    public CustomScrollDivTemplate.CustomScrollDivBuilder viewportWidth(Integer value) {
+      ((CustomScrollDivTemplate) this.template).viewportWidth = value;
+      return this;
+    }
+
     public CustomScrollDivTemplate.CustomScrollDivBuilder horizontal(boolean value) {
       ((CustomScrollDivTemplate) this.template).horizontal = value;
       return this;
@@ -194,6 +230,21 @@
       return this;
     }
 
+    public CustomScrollDivTemplate.CustomScrollDivBuilder width(Integer value) {
+      ((CustomScrollDivTemplate) this.template).width = value;
+      return this;
+    }
+
+    public CustomScrollDivTemplate.CustomScrollDivBuilder thumbHeight(Integer value) {
+      ((CustomScrollDivTemplate) this.template).thumbHeight = value;
+      return this;
+    }
+
+    public CustomScrollDivTemplate.CustomScrollDivBuilder thumbWidth(Integer value) {
+      ((CustomScrollDivTemplate) this.template).thumbWidth = value;
+      return this;
+    }
+
     public static CustomScrollDivTemplate.CustomScrollDivBuilder create() {
       return new CustomScrollDivTemplate.CustomScrollDivBuilder(new CustomScrollDivTemplate());
     }
